AppRunner's start test spells out twice how an intent becomes a running activity: once for the launcher, once for each screen the loop follows. Each copy has its own unchecked cast and suppression, so the two can drift apart. Please have that knowledge in one place. The screens followed and the printed texts must stay the same, though the launcher line may print before its class is loaded.

The start test turns an intent into a resumed activity in two places. For the launcher it loads the class named by intent.component, casts it to Class<out Activity> under a suppression, and later calls Robolectric.buildActivity(cls, intent).setup().get(). In the loop the same steps are squeezed into one long expression on next, with a second suppression. Nothing differs between them except the intent, so any later change to how a screen is brought up has to be made twice. If one copy were missed, the launcher and the followed screens would be started differently.

I want one private function, launch, that takes the Intent and returns the Activity. An intent is the right parameter because both places already hold one and both derive the class from its component. Passing a class as well would leave the cast at each call site, which is the part most worth having only once. Folding the launcher into the loop as a first "next" intent would also remove the copy, but activity would then have no value before the first pass, and the loop would need extra handling for that. A small function is simpler and leaves the loop's control flow alone.

The launcher line currently prints cls.name, and cls moves into launch. I can print intent.component!!.className instead, because Class.forName finds a class by exactly the name that the class then reports. For a launcher component named demo.FirstActivity, the present code prints launcher=demo.FirstActivity, and so does the new code. If next names demo.SecondActivity, the loop still prints its "starts" line and then assigns a resumed demo.SecondActivity to activity, with next passed as its intent in both versions.

The failure cases need some care. A next intent with no component prints "starts null" today and then fails on the !! assertion. It still does, only the assertion now sits inside launch. For the launcher, the class is loaded before the line is printed today, whereas afterwards the line comes first. A class that cannot be loaded therefore still fails the test, but its name is already in the output. The loop has this order already, and I find it the more helpful one when reading a failed run.

The new signature needs an import of android.content.Intent. The comment about setup() belongs with the function, while the remark that activity is the screen the loop watches stays beside the variable. I see no need for a new test, since this is itself a test and a run exercises launch at least once, for the launcher. What is worth comparing before and after is the printed output: the launcher line, then each "starts" line in the same order. The check for TabActivity still reads the class of the activity just returned, so the shortened deadline is set at the same point.

@@ -8,6 +8,7 @@
 package com.dorvoNix.classroom
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -45,12 +46,10 @@
         // The launcher class comes from the manifest through the package manager. `!!` fails the
         // test if the package declares no launcher intent.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        println("[app] application=${app.javaClass.name} launcher=${cls.name}")
-        // setup() takes the activity through create, start and resume. `activity` is the screen
-        // the loop watches, and it is replaced each time that screen starts another.
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("[app] application=${app.javaClass.name} launcher=${intent.component!!.className}")
+        // `activity` is the screen the loop watches, and it is replaced each time that screen
+        // starts another.
+        var activity = launch(intent)
         // This is a var because reaching TabActivity moves the end to 5 s after that moment. For
         // example, if the tabs are reached 2 s in, the run ends near 7 s instead of 30 s.
         var end = System.currentTimeMillis() + 30_000
@@ -67,8 +66,7 @@
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
                 println("[app] ${activity.javaClass.simpleName} starts ${next.component?.className}")
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                activity = launch(next)
                 // once on the tabs, let their requests come back, then stop
                 if (activity.javaClass.simpleName == "TabActivity") end = System.currentTimeMillis() + 5_000
             }
@@ -96,6 +94,17 @@
         }
     }
 
+    /**
+     * Builds the activity that the component of [intent] names, hands it that intent and returns it
+     * resumed. `!!` fails the test if the intent names no component.
+     */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
     private fun dump(v: View, depth: Int) {
         // Covers INVISIBLE and GONE views, and their whole subtree is skipped.
         if (v.visibility != View.VISIBLE) return
